The JsonUtil tests only exercise ordinary values: plain ASCII-free names without special characters, non-empty lists, keys that exist and text that is either valid or clearly broken. Nothing checks that quotes, backslashes and line breaks survive a round trip, or that empty arrays and objects give empty results rather than null. Nothing checks how null map entries and dates nested in a list are written, what empty input gives, or what the typed getters return for an absent key. Extend the tests to cover these edge values so that the utility's contract for them is pinned down.

The test class checks JsonUtil in four groups: round trips of a BaseUser and of lists and arrays of them, serialization of nulls, dates and class names, null results for malformed text, and the typed getters that read one key out of a JSON object. Every group uses tame data. The users are built from "1", "2" and two short names. The lists always have one or two elements. The only malformed input is "{bad", and the only absent key is "none" read as a String.

That leaves gaps in what the tests promise about the utility. A JSON helper is most likely to go wrong at the edges. That means characters that need escaping, empty containers, nulls inside collections rather than on a bean, nested values that need the same formatting as top-level ones, and keys that simply are not there. None of those are checked, so behaviour there could change without any test failing. The job is to add cases, not to change or loosen the existing assertions.

For escaping, I build a user whose id holds a double quote and a backslash, and whose name holds Chinese text with a newline and a tab. I do not assert the exact serialized text. Whether the serializer emits \n or \u000A is not something the tests should fix. I assert what callers depend on: getObject and getDTO give back an equal BaseUser, and getJsonToMap reads the id back as the same Java string. For the id a"b\c, that string is "a\"b\\c" in source form.

For null fields on a bean, the existing test shows that getJSONString drops a null userName and getJSONStringWithNull keeps it. I extend that to a user with both fields null. The plain form should be "{}", and the WithNull form should be {"userId":null,"userName":null}, in the same field order the existing assertions already show. I also check the way back. A user whose name was dropped still parses back equal to user("1", null). The text "{}" parses to user(null, null), which relies on the generated equals that the test already leans on.

Empty containers are a likely place for a helper to return null, or to fail, where a caller expects an empty result. I assert that listToJson of an empty list gives "[]". Given "[]", jsonToList and getDTOList should give empty lists, and getDTOArray and getObjectArrayFromJson should give zero-length arrays. Given "{}", getJsonToMap should give an empty map. Checking isEmpty needs assertTrue, so that static import is added.

In the serialization test, the null handling so far is only for bean fields and for null input. A map whose value is null should follow the same rule. For singletonMap("k", null), I expect getJSONString to give "{}" and getJSONStringWithNull to give {"k":null}. The date test uses a Date directly as a map value. I add the same Date wrapped in a list, so the expected text becomes {"t":["<formatted>"]}. The formatted part again comes from SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in the default zone, so the case still holds in any time zone. This pins down that the date format applies to nested values as well, not only top-level ones. The existing comment that every serializer answers "{}" for null input stays true, because those four assertions remain unchanged.

For bad input, "{bad" is the only malformed text tested. Empty text is the other common case a caller hits when a field or a response body is blank. I assert that getObject("") and getDTO("") both give null. That fits the file's stated rule of null for unparseable input. I also assert that getJavaKeyByJsonString gives null when the requested key is missing, using the same {"user":1} text with the key "other". That is the absent-key case, as opposed to the wrong-type case already covered.

For the typed getters, only getJsonObjectString is tested with an absent key. I extend that to getJSONObject with Integer.class, to getJsonObjectInteger, getJsonObjectLong, and getJsonObject with BaseUser.class, all on "none", and all should give null. The boxed return types make null the natural answer here. A getter that returned 0 would hide the difference between "absent" and "zero", and this case guards against that. I also check that a number read as a string comes back as its text. Reading "i" with getJsonObjectString should give "1", alongside the existing case where "i" is read as a Long and widened to 1L.

The two list converters are only tested with arrays that have content. I add calls on a freshly built JSONArray and expect empty lists from both getJsonArrayToListMap and getJsonArrayToListString. This needs an import of com.alibaba.fastjson.JSONArray, next to the JSON and JSONObject imports already there. The library is already in use, so nothing new comes in.

I could instead spread these assertions across the existing methods. The round-trip edge cases do not belong to any one of them, though. They mix escaping, nulls and empty containers across getJson, listToJson and the array helpers. So they go into one new test method placed after the ordinary round-trip test. The null-map and nested-date cases join writesNullsDatesAndClassNames, the empty-text and missing-key cases join badJsonGivesNull, and the absent-key getter cases join typedGettersReadByKey. Each group of new cases then sits with the existing ones it extends.

Some of these assertions describe what JsonUtil probably does by delegating to the library's defaults. Examples are map nulls being dropped without the null option, empty text parsing to null, and a missing key reading as null. If JsonUtil deliberately differs anywhere, the test will say so. That is the point of pinning it down: the contract is then written in one place rather than inferred.

Taking two inputs as examples: with the new cases, getJSONStringWithNull(singletonMap("k", null)) is expected to give {"k":null}. Before, no test covered it, so a change that dropped map nulls even in the WithNull variant would have passed unnoticed. Likewise, getJsonObjectLong(json, "none") is expected to give null. Before, only the String getter's absent-key answer was fixed, and a Long getter returning 0L would have gone unnoticed.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.belverel.common.dto.BaseUser;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -52,6 +54,32 @@
 	}
 
 	@Test
+	void roundTripsEdgeValues() {
+		// Quotes, backslashes, line breaks, tabs and non-ASCII text must survive escaping and parsing.
+		BaseUser odd = user("a\"b\\c", "第一行\n第二行\t完");
+		assertEquals(odd, JsonUtil.getObject(JsonUtil.getJson(odd), BaseUser.class));
+		assertEquals(odd, JsonUtil.getDTO(JsonUtil.getJson(odd), BaseUser.class));
+		assertEquals("a\"b\\c", JsonUtil.getJsonToMap(JsonUtil.getJson(odd)).get("userId"));
+
+		// A field dropped from the output comes back as null; a user with no fields writes as "{}"
+		// unless nulls are kept.
+		BaseUser partial = user("1", null);
+		assertEquals(partial, JsonUtil.getObject(JsonUtil.getJson(partial), BaseUser.class));
+		assertEquals("{}", JsonUtil.getJSONString(user(null, null)));
+		assertEquals("{\"userId\":null,\"userName\":null}", JsonUtil.getJSONStringWithNull(user(null, null)));
+		assertEquals(user(null, null), JsonUtil.getObject("{}", BaseUser.class));
+
+		// Empty containers give empty results, not null.
+		List<BaseUser> none = Collections.emptyList();
+		assertEquals("[]", JsonUtil.listToJson(none));
+		assertTrue(JsonUtil.jsonToList("[]", BaseUser.class).isEmpty());
+		assertTrue(JsonUtil.getDTOList("[]", BaseUser.class).isEmpty());
+		assertEquals(0, JsonUtil.getDTOArray("[]", BaseUser.class).length);
+		assertEquals(0, JsonUtil.getObjectArrayFromJson("[]").length);
+		assertTrue(JsonUtil.getJsonToMap("{}").isEmpty());
+	}
+
+	@Test
 	void writesNullsDatesAndClassNames() {
 		BaseUser user = user("1", null);
 		// Plain output drops the null userName, while the WithNull variant keeps it as null.
@@ -65,6 +93,12 @@
 		Date date = new Date(86_400_000L);
 		assertEquals("{\"t\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date) + "\"}",
 				JsonUtil.getJSONStringWithDateFormat(Collections.singletonMap("t", date)));
+		// The pattern also applies to a date nested inside a list.
+		assertEquals("{\"t\":[\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date) + "\"]}",
+				JsonUtil.getJSONStringWithDateFormat(Collections.singletonMap("t", Arrays.asList(date))));
+		// Map entries follow the same rule as bean fields: a null value is dropped unless nulls are kept.
+		assertEquals("{}", JsonUtil.getJSONString(Collections.singletonMap("k", null)));
+		assertEquals("{\"k\":null}", JsonUtil.getJSONStringWithNull(Collections.singletonMap("k", null)));
 		// Each serializer answers "{}" for null input, not "null".
 		assertEquals("{}", JsonUtil.getJSONString(null));
 		assertEquals("{}", JsonUtil.getJSONStringWithNull(null));
@@ -76,6 +110,11 @@
 	void badJsonGivesNull() {
 		assertNull(JsonUtil.getObject("{bad", BaseUser.class));
 		assertNull(JsonUtil.getDTO("{bad", BaseUser.class));
+		// Empty text is not JSON either.
+		assertNull(JsonUtil.getObject("", BaseUser.class));
+		assertNull(JsonUtil.getDTO("", BaseUser.class));
+		// A key that is absent gives null as well.
+		assertNull(JsonUtil.getJavaKeyByJsonString("{\"user\":1}", "other", BaseUser.class));
 		// user holds the number 1, which cannot become a BaseUser, so the call returns null
 		// instead of throwing.
 		assertNull(JsonUtil.getJavaKeyByJsonString("{\"user\":1}", "user", BaseUser.class));
@@ -100,6 +139,16 @@
 		// An int value is widened when it is read as a Long.
 		assertEquals(1L, JsonUtil.getJsonObjectLong(json, "i"));
 		assertNull(JsonUtil.getJsonObjectString(json, "none"));
+		// Every typed getter answers null for an absent key rather than a default such as 0.
+		assertNull(JsonUtil.getJSONObject(text, "none", Integer.class));
+		assertNull(JsonUtil.getJsonObjectInteger(json, "none"));
+		assertNull(JsonUtil.getJsonObjectLong(json, "none"));
+		assertNull(JsonUtil.getJsonObject(json, "none", BaseUser.class));
+		// A number read as a String comes back as its text.
+		assertEquals("1", JsonUtil.getJsonObjectString(json, "i"));
+		// Empty arrays convert to empty lists.
+		assertTrue(JsonUtil.getJsonArrayToListMap(new JSONArray()).isEmpty());
+		assertTrue(JsonUtil.getJsonArrayToListString(new JSONArray()).isEmpty());
 		assertEquals(user("1", null), JsonUtil.getJsonObject(json, "user", BaseUser.class));
 		assertEquals(user("1", null), JsonUtil.getJavaKeyByJsonString(text, "user", BaseUser.class));
 		assertEquals(Arrays.asList(user("2", null)), JsonUtil.getJsonObjectListWithClazz(json, "users", BaseUser.class));
